The exit dialog decides on its own that it can never be closed with the back button or a tap outside: every `show()` switches both off. That overrides whatever the caller chose. A caller that calls `setCancelable(true)` before showing it, for example to make an informational message dismissable, is silently ignored.

The dialog should keep "not closable" as its default but respect an explicit choice made before or after showing, and callers should be able to read back that choice. Tapping the cancel button should also count as a cancellation, so cancel listeners are told about it the same way as for a back press.

Right now `show()` calls `super.show()`, styles the window, and then unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because this runs on every show, a caller's own call to `setCancelable(true)` made beforehand is thrown away at the moment it would matter. The only way around it is to call `setCancelable(true)` after `show()` and again after every later `show()`. That is easy to forget, and the program re-shows these dialogs: the update flow dismisses and shows the same instance again. So the forced values are not a default. They are a rule callers cannot override.

I want the current behaviour to remain the default and the caller's choice to survive. The natural place is the two setters the caller already uses. I will override `setCancelable` and `setCanceledOnTouchOutside` so they record the requested value in fields and then forward to `super`. `show()` then reapplies the recorded values through `super` instead of hard-coded `false`. Both fields start as `false`, so a dialog nobody configures behaves exactly as today. That covers plain `new ExitDialog(this).show()` and the update and feedback dialogs that only change texts, visibility and click listeners.

I considered simply deleting the two forced calls from `show()`, but that would flip the default. The framework `Dialog` starts out cancelable, so every existing dialog would suddenly close on back press, including the update prompt that exists to make the user decide. I also considered a separate constructor argument for the closing mode. That adds a second way of expressing what `setCancelable` already expresses, and it still leaves the setter broken. Overriding the setters fixes the call people actually reach for.

One subtlety is how `Dialog` ties the two flags together. Its `setCanceledOnTouchOutside(true)` also switches cancelable on, because an outside tap can only cancel a cancelable dialog. If my override only stored the touch flag, the stored cancelable value could stay `false` while the framework had turned it on. The next `show()` would then call `super.setCancelable(false)` and quietly undo it. So the override sets the stored cancelable flag to `true` whenever touch-outside is turned on, mirroring the framework. Turning cancelable off does not clear the touch flag in the framework, and I do not clear it either. The framework already ignores outside taps while the dialog is not cancelable.

The order in `show()` matters for the same reason. I apply the touch-outside value first and cancelable second, keeping the existing Chinese comments beside them. Take a caller that asked for touch-outside but then explicitly set cancelable back to `false`. The last word is still `false`, just as it would be with the plain framework calls in that order.

The window is made full-screen with a transparent background, so there is little or no area outside it to tap. In practice the back button is the setting that changes anything, and I say so in the comment in `show()`. I still route the touch setting through the same mechanism so the two setters behave consistently. A layout that leaves part of the screen uncovered will then also work.

The cancel button currently calls `dismiss()`. A back press on a cancelable dialog goes through `cancel()`, which notifies a cancel listener and then dismisses. If the cancel button keeps calling `dismiss()`, a caller registering a cancel listener hears about back presses but not about the button labelled cancel. That would be surprising now that cancelling is something callers opt into. Switching the button to `cancel()` still ends in a dismiss, so dismiss listeners keep firing. `cancel()` also works while the dialog is not cancelable, so the button keeps closing it in the default mode. Callers that replace the cancel listener, like the update prompt, are unaffected. The feedback success dialog, which keeps the default listener with its text changed to "确定", still closes exactly as before.

Callers and tests also need a way to ask what was chosen. `Dialog` offers no public getter for either flag, so I add two small read methods returning the stored values. I also update the header comment and the comment in `show()`, the latter of which currently promises that back presses and outside taps never close the dialog. That will no longer be unconditionally true.

Two examples. `new ExitDialog(ctx).show()` followed by a back press: today the dialog stays open, and afterwards it still stays open, because both stored flags are `false` and `show()` applies `false`. `d = new ExitDialog(ctx); d.setCancelable(true); d.show();` followed by a back press: today it stays open, since `show()` resets cancelable to `false`. Afterwards the stored `true` is reapplied, `onBackPressed` calls `cancel()`, and the dialog closes, with a cancel listener notified. A test under the Robolectric shadow the project already uses should pin down the default read-back of `false` for both flags. It should check that a back press leaves a default dialog showing and closes one set cancelable before `show()`, and that the setting survives a `dismiss()` followed by another `show()`. It should also check that `setCanceledOnTouchOutside(true)` reports cancelable as `true`, and that clicking the cancel button triggers an `OnCancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering to leave the app: the exit button calls BaseApplication.exitClient and the
- * cancel button dismisses it, while getters let callers change the texts and buttons. show()
- * styles the window after it is shown.
+ * cancel button cancels it, while getters let callers change the texts and buttons. show()
+ * styles the window after it is shown. By default back presses and outside taps do not close
+ * it; a caller's setCancelable/setCanceledOnTouchOutside choice is kept across every show().
  */
 package com.dalbelia.basemodule.widget;
 
@@ -21,6 +22,10 @@
 
 public class ExitDialog extends Dialog {
     private TextView tvTitle, tvMessage, tvBtnExit, tvBtnCancel;
+    // Closing choices made by the caller; both stay false unless a caller turns them on, and
+    // show() reapplies them each time.
+    private boolean userCancelable;
+    private boolean userCanceledOnTouchOutside;
 
     public ExitDialog(@NonNull Context context) {
         // Theme 0 makes Dialog use its default dialog theme.
@@ -40,7 +45,8 @@
         tvBtnCancel = findViewById(R.id.tvBtnCancel);
         // The views are looked up after setContentView; before it findViewById would return null.
         tvBtnExit.setOnClickListener(v -> BaseApplication.exitClient());
-        tvBtnCancel.setOnClickListener(v -> dismiss());
+        // cancel() notifies an OnCancelListener the same way a back press does, then dismisses.
+        tvBtnCancel.setOnClickListener(v -> cancel());
     }
 
     public TextView getTvBtnCancel() {
@@ -60,9 +66,33 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        userCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog turns cancelable on in this case too; keep the stored choice in step.
+            userCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    public boolean isCancelableByUser() {
+        return userCancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return userCanceledOnTouchOutside;
+    }
+
+    @Override
     public void show() {
-        // The window is styled after super.show(). The closing settings mean back presses and
-        // outside taps never close the dialog, only its buttons or a dismiss() call.
+        // The window is styled after super.show(). Back presses and outside taps close the dialog
+        // only if a caller turned that on; the full-screen window leaves little outside to tap.
         super.show();
         Window window = getWindow();
         //居中显示
@@ -78,8 +108,8 @@
         //设置窗口背景色透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //单击Dialog以外是否关闭Dialog
-        setCanceledOnTouchOutside(false);
+        super.setCanceledOnTouchOutside(userCanceledOnTouchOutside);
         //点击手机的返回按钮是否关闭Dialog
-        setCancelable(false);
+        super.setCancelable(userCancelable);
     }
 }
